When a test step goes wrong while the program has a modal dialog open, the test helper leaves that dialog behind. A wait that runs out throws a bare timeout with no hint of what was on screen. A title dialog without a recognisable OK button makes the test sit idle for half a minute. The next test may then find the previous test's stale dialog and answer that one. A failed wait should instead report which modal dialogs were showing and close them, so one failure does not spread to later tests. Teardown code also needs a public way to close leftover dialogs.

The helper exists so that tests can run actions that open modal dialogs. They start the action on the event dispatch thread, find the dialog from the test thread, work it, and wait for the action to return. That flow holds up as long as everything goes as planned. When it does not, the helper gives up without cleaning anything and without saying much about what it saw.

Take the wait first. `await` calls `task.get(30, TimeUnit.SECONDS)` and only handles `ExecutionException`. If the step never finishes, because a modal dialog is still waiting for an answer, the caller gets a `TimeoutException` with no message. The dialog that blocked the step is still showing, and its secondary event loop is still running, so nothing forces it closed. The test fails, and whatever the dialog said is lost.

The search for dialogs, `showing`, has two weaknesses of its own. It calls `Window.getWindows()`, `isModal`, `isShowing` and walks the component trees directly from the test thread, even though the class's other Swing work, apart from the `getWindowAncestor` call in `title`, goes through `edt`. It also walks the windows in creation order and returns the first modal dialog that holds a component of the wanted type. A dialog left over from an earlier failed test is older than the one the current step opens, so it wins. `Gui.answer(JOptionPane.OK_OPTION)` in the channel test could therefore set the value on a pane that belongs to a test that already failed. When nothing turns up after 600 rounds of 50 milliseconds, the failure text is just "No dialog with a JFileChooser showed.", even if some other modal dialog, such as an unexpected error pane, is what actually came up.

`title` has a silent case as well. It clicks every button whose listeners contain `ConfirmTitleAction.getInstance()`. If no button matches, the lambda returns normally and `await(task)` sits out the full 30 seconds before throwing the bare timeout. If `combo` or `text` throws its own `AssertionError` inside the lambda, that error does reach the test, but the title dialog stays open behind it.

So the common need is one operation: close every modal dialog that still shows, and say what they were. I will make it public, because a test class can reasonably call it from a teardown method as a safety net. It goes through `SwingUtilities.invokeLater` with its own `FutureTask<String>` rather than through `edt`. The reason is that `edt` waits through `await`, and `await` is going to call this cleanup on timeout. If the cleanup used `edt` and the event dispatch thread were truly stuck, the two would call each other endlessly. The cleanup therefore waits only five seconds and then returns a sentence saying the event dispatch thread does not respond, instead of throwing. It is reporting on an error already in progress and should not replace it.

The dialogs have to be closed newest first. A modal dialog opened from inside another one, such as an error pane over the title dialog, runs its own nested loop. Disposing the outer one first would leave the inner loop running over a dialog that is already gone. A small private helper collects the showing modal `JDialog`s and inserts each at the front of the list, which reverses creation order. A second helper turns that list into text. It gives each dialog's title and, for any `JOptionPane` inside, its message, because the message is usually what explains the failure.

I considered having each failing path dispose just "its" dialog by reference. That covers `title`, but not `await`, which knows nothing about dialogs, and not `showing`, which by definition did not find the dialog it wanted. Closing all showing modal dialogs is blunt, but at a point where the test has already failed it is the right scope. No healthy test leaves a modal dialog open on purpose between steps.

With that operation in place, `await` gets a `TimeoutException` clause. It cancels the future, so a step that was queued but never started will not run later in some other test. It then throws an `AssertionError` whose message says the step did not end within 30 seconds and includes the description of the dialogs it closed. The timeout stays as the cause. Callers that just call `Gui.await(task)` keep compiling. The only difference a caller sees is that a timeout now arrives as an `AssertionError` instead of a checked `TimeoutException`, and no test catches the latter.

`showing` is rewritten to do its search inside `edt` on each round and to use the newest-first list. When a single modal dialog shows, which is the normal case, it returns the same component as before. When several show, it returns a component from the dialog in front, which is the one the running step is waiting on. On failure the message keeps its old first sentence and then adds the description, and the dialogs are closed. Because the lookup goes through `edt`, a blocked event dispatch thread now surfaces as the clearer timeout error from `await` instead of a search that races with Swing.

In `title` the lambda tracks whether a confirm button was clicked. If none was, it throws "The title dialog has no OK button." right away. The whole `edt` call is wrapped so that any `Exception` or `Error` from inside it first closes the dialogs and is then rethrown unchanged. The multi-catch rethrow compiles because the method already declares `throws Exception`. Once the dialog is disposed, the action started by `later` returns from its modal call, so nothing is left hanging on the event dispatch thread.

An example for the search: a test calls `storeAs`, but the action first shows an error pane titled "Fehler" with message "x" instead of the file chooser. Today, after about 30 seconds the test sees "No dialog with a JFileChooser showed." and the pane stays up, where the next `answer` call may grab it. With the new lines, the message reads "No dialog with a JFileChooser showed. Modal dialogs that showed: [Fehler: x]", and the pane is gone before the next test starts.

An example for the title dialog: a dialog whose OK button uses a different listener. Today nothing is clicked, and 30 seconds later `await` throws a `TimeoutException` with a null message. Under the new code the test fails at once with "The title dialog has no OK button.", the dialog is disposed, and the action returns.

The comments have to follow the behaviour. The class comment should say the helper also closes what a failed step leaves behind, the comment on `await` should state the timeout behaviour, and the `title` comment should mention the failure case. The new import of `java.util.concurrent.TimeoutException` is the only other requirement. A test worth adding would open a `JOptionPane` through `later`, skip answering it, call `await`, and then check that the error names the pane's message and that no modal dialog is showing afterwards.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,7 +36,9 @@
 
 /**
  * Test helper: drives the program's Swing parts from a test, on the event
- * dispatch thread, and closes the modal dialogs that the program opens.
+ * dispatch thread, and closes the modal dialogs that the program opens. When
+ * a step fails, it reports and closes the modal dialogs left showing, so that
+ * they do not block or confuse the next test.
  */
 public final class Gui
 {
@@ -56,7 +59,10 @@
     return task;
   }
 
-  /** Waits for a step started by later(). */
+  /**
+   * Waits for a step started by later(). If the step does not end within 30
+   * seconds, closes the modal dialogs still showing and fails, naming them.
+   */
   public static void await(Future<Void> task) throws Exception
   {
     try
@@ -68,6 +74,34 @@
       if(e.getCause() instanceof Error)
         throw (Error)e.getCause();
       throw (Exception)e.getCause();
+    }
+    catch(TimeoutException e)
+    {
+      task.cancel(false);
+      throw new AssertionError("The step did not end within 30 seconds. " + closeDialogs(), e);
+    }
+  }
+
+  /**
+   * Closes the modal dialogs that still show, the newest first, so that a
+   * failed step leaves nothing behind. Returns a description of what it closed.
+   */
+  public static String closeDialogs() throws Exception
+  {
+    FutureTask<String> task = new FutureTask<>(() -> {
+      List<JDialog> dialogs = modalDialogs();
+      for(JDialog dialog : dialogs)
+        dialog.dispose();
+      return describe(dialogs);
+    });
+    SwingUtilities.invokeLater(task);
+    try
+    {
+      return task.get(5, TimeUnit.SECONDS);
+    }
+    catch(TimeoutException e)
+    {
+      return "The event dispatch thread does not respond.";
     }
   }
 
@@ -126,21 +160,36 @@
   /**
    * Runs the action that opens the title dialog, enters name, artist and URL
    * and presses its OK button. Returns the name the dialog showed first.
+   * Fails at once, closing the dialog, if a field or the OK button is missing.
    */
   public static String title(Step action, String name, String artist, String url) throws Exception
   {
     Future<Void> task = later(action);
     JDialog dialog = (JDialog)SwingUtilities.getWindowAncestor(showing(JComboBox.class));
     String[] shown = new String[1];
-    edt(() -> {
-      shown[0] = (String)combo(dialog, TitleComboBoxModel.class).getSelectedItem();
-      type(combo(dialog, TitleComboBoxModel.class), name);
-      type(combo(dialog, TitleArtistComboBoxModel.class), artist);
-      text(dialog, URLTextComponentModel.class).setText(url);
-      for(JButton button : all(dialog, JButton.class))
-        if(Arrays.asList(button.getActionListeners()).contains(ConfirmTitleAction.getInstance()))
-          button.doClick();
-    });
+    try
+    {
+      edt(() -> {
+        shown[0] = (String)combo(dialog, TitleComboBoxModel.class).getSelectedItem();
+        type(combo(dialog, TitleComboBoxModel.class), name);
+        type(combo(dialog, TitleArtistComboBoxModel.class), artist);
+        text(dialog, URLTextComponentModel.class).setText(url);
+        boolean confirmed = false;
+        for(JButton button : all(dialog, JButton.class))
+          if(Arrays.asList(button.getActionListeners()).contains(ConfirmTitleAction.getInstance()))
+          {
+            button.doClick();
+            confirmed = true;
+          }
+        if(!confirmed)
+          throw new AssertionError("The title dialog has no OK button.");
+      });
+    }
+    catch(Exception | Error e)
+    {
+      closeDialogs();
+      throw e;
+    }
     await(task);
     return shown[0];
   }
@@ -153,20 +202,26 @@
     editor.postActionEvent();
   }
 
-  /** Waits for a modal dialog holding a component of the given type to show. */
+  /**
+   * Waits for a modal dialog holding a component of the given type to show,
+   * preferring the newest dialog. If none shows, closes the modal dialogs that
+   * do and fails, naming them.
+   */
   public static <T extends Component> T showing(Class<T> type) throws Exception
   {
+    List<T> found = new ArrayList<>();
     for(int i = 0; i < 600; i++)
     {
-      for(Window window : Window.getWindows())
-      {
-        if(window instanceof JDialog && ((JDialog)window).isModal() && window.isShowing()
-           && !all(window, type).isEmpty())
-          return all(window, type).get(0);
-      }
+      edt(() -> {
+        for(JDialog dialog : modalDialogs())
+          if(found.isEmpty())
+            found.addAll(all(dialog, type));
+      });
+      if(!found.isEmpty())
+        return found.get(0);
       Thread.sleep(50);
     }
-    throw new AssertionError("No dialog with a " + type.getSimpleName() + " showed.");
+    throw new AssertionError("No dialog with a " + type.getSimpleName() + " showed. " + closeDialogs());
   }
 
   /** Answers the option pane that shows and returns it. */
@@ -219,4 +274,30 @@
         return field;
     throw new AssertionError("No text component with a " + modelType.getSimpleName());
   }
+
+  /** The modal dialogs that show, the newest first. Call on the event dispatch thread. */
+  private static List<JDialog> modalDialogs()
+  {
+    List<JDialog> dialogs = new ArrayList<>();
+    for(Window window : Window.getWindows())
+      if(window instanceof JDialog && ((JDialog)window).isModal() && window.isShowing())
+        dialogs.add(0, (JDialog)window);
+    return dialogs;
+  }
+
+  /** Names the dialogs by their titles and the messages of their option panes. */
+  private static String describe(List<JDialog> dialogs)
+  {
+    if(dialogs.isEmpty())
+      return "No modal dialog showed.";
+    StringBuilder text = new StringBuilder("Modal dialogs that showed:");
+    for(JDialog dialog : dialogs)
+    {
+      text.append(" [").append(dialog.getTitle());
+      for(JOptionPane pane : all(dialog, JOptionPane.class))
+        text.append(": ").append(pane.getMessage());
+      text.append(']');
+    }
+    return text.toString();
+  }
 }
